Once a sticker that still has to download is tapped, the user cannot change their mind without tapping another one. Tapping the loading cell again should withdraw the choice, bring back its download button and not be logged as a click. Choosing it once more must still deliver it only once.

Today every tap on a cell is handled as a fresh choice: the click handler builds the log map, stores it on the item and logs a click, whatever the cell is showing. currentSelectedPosition holds the most recently tapped position, and a finished download delivers its sticker when the dialog is showing and its position equals that field. So while the dialog is showing, the only way to drop a slow sticker is to tap a different one, which means choosing something else. A second tap on the same cell leaves the field at the same value and counts as another choice.

The field already decides whether a late result is used, so setting it back to -1 is enough to withdraw a choice. I prefer that to stopping the download: the resources are still useful, and a later tap can use them if they have arrived. The handler recognises the case by the position matching and the spinner being visible on that cell. It does this before the log map is built, so a withdrawal is not recorded as a sticker click. The cell then goes back to its download button, which shows that nothing is pending.

Withdrawing and then tapping again probably starts a second download while the first is still running, and both would find a matching position when they succeed. I therefore also reset the field to -1 just before a download's sticker is handed over, so only the first success delivers. Take position 2. Tapped twice today, the field is 2 after both taps and a success compares 2 with 2 and delivers. With the change, the second tap leaves -1, so the success delivers nothing. After a third tap the field is 2 again, the first success delivers and leaves -1, and the other one is ignored.

An impatient double tap now cancels instead of repeating, which is the price of this gesture; the returning download button makes it visible. A cell whose spinner is hidden is treated as a normal tap. The class comment and the field's comment both need to describe the withdrawal. A test should pin down no delivery and no click log after a second tap, the download button being visible, and exactly one delivery after a third tap when two downloads succeed.

@@ -4,7 +4,8 @@
  * selection, and delivers the sticker at once if all its resources are already downloaded. If they
  * are not, the cell shows a spinner and a download starts. The download callbacks return to the UI
  * thread and deliver the sticker only while the dialog is showing and no other cell has been
- * tapped since. The listener also supplies base log fields and the dialog-showing state.
+ * tapped since. A second tap on a cell that is still loading logs nothing and only withdraws the
+ * choice. The listener also supplies base log fields and the dialog-showing state.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu;
 
@@ -51,8 +52,9 @@
     private String title;
     private String titleType;
     /**
-     * Stays -1 until the first tap; after that it holds the most recently tapped position, which
-     * lets older downloads drop their results.
+     * Holds the most recently tapped position, which lets older downloads drop their results. It
+     * is -1 before the first tap, after a second tap withdraws a loading choice, and after a
+     * download has delivered its sticker.
      */
     private int currentSelectedPosition = -1;
     /**
@@ -143,6 +145,15 @@
             templatePreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the cell that is still loading withdraws the choice. The
+                    // download itself goes on, but its result is no longer delivered.
+                    if (position == currentSelectedPosition
+                            && templatePreViewHolder.loadingView.getVisibility() == View.VISIBLE) {
+                        currentSelectedPosition = -1;
+                        templatePreViewHolder.loadingView.setVisibility(View.GONE);
+                        templatePreViewHolder.downloadView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     Map innerLog = getItemlogmap(itemModel.getIdentifier());
                     itemModel.setInnerLogMap(innerLog);
                     MultipleImagesEditLogUtil.stickerItemClickLog(innerLog);
@@ -259,6 +270,9 @@
                         // If item 2 is tapped and then item 5 before item 2 finishes,
                         // currentSelectedPosition is 5, so item 2's success does not select it.
                         if (isDialogShowing() && position == currentSelectedPosition) {
+                            // A withdrawn and repeated choice can have two downloads running; only
+                            // the first success delivers.
+                            currentSelectedPosition = -1;
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.OnItemStickerClick(itemModel, innerLog);
                             }
